When two net worth refreshes overlap, whichever response arrives last decides the stored balances, even if it belongs to the earlier request. A slow old response can therefore overwrite newer balances, and the graph is left on outdated data until the next refresh. Balances from a later request must survive a late response to an earlier one. A lone refresh, or one whose successor fails, must still store its result.

Each call to createChartSource calls getNetWorth(true), and each subscription to the Completable it returns turns the response into records and then runs a transaction that deletes all AccountBalanceRecord rows and inserts the new ones. Each transaction replaces the whole set by itself, but nothing relates one request to another. The transactions take effect in the order the responses arrive, which need not be the order the requests were started. Whether the base class disposes a running fetch before starting another still has to be checked, but the replacement of stored rows should not depend on that.

Suppose request 1 is started when a bank balance is 100, and request 2 is started after it has become 150. If response 2 arrives first, the present code stores 150, and then response 1 deletes that row and stores 100. With the new lines, request 2 finds lastStoredRequest at 0, stores 150 and sets it to 2. Request 1 then fails the check 1 > 2 and leaves the rows alone. If the responses arrive in order, both pass the check and the final value is 150, as it is today.

A simpler rule would be to accept a response only if its request is the latest one started. That loses data when request 2 fails: response 1 would be discarded although nothing newer was stored. I therefore compare against the last request that actually stored its rows. The comparison belongs inside the transaction, because Realm allows only one write transaction at a time, so no other response can store rows between the check and the replacement. I set lastStoredRequest only after insertOrUpdate returns, so an exception from the delete or the insert does not block an older response. The field is volatile because successive transactions may run on different threads.

The number has to be taken when a request starts, not when createChartSource is called, since a Completable can be created early or subscribed to again. Completable.defer gives every subscription its own number. It also means that getNetWorth is now called on subscription instead of when the source is built, which is the one timing difference a caller could notice. A superseded request still completes normally; it just writes nothing. The counter and the marker live in the companion object because the pager adapter creates fragments with NetWorthChartFragment(), and separate instances would write to the same stored rows. Counting per instance would miss an overlap between an old fragment and its replacement.

A test should hold back the first response, let the second one store its balances, then release the first and check that the second set remains and both Completables complete. It should also cover arrival in order, a failed second request followed by a late first response, and two subscriptions to the same source. A later response with no balances must still clear the rows, because an empty list passes the same check and the delete still runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches net worth balances grouped by account type, flattens them into AccountBalanceRecord rows
- * that replace every stored row, then draws the view model's monthly totals through a
+ * that replace every stored row, unless a later request has already stored its own, then draws
+ * the view model's monthly totals through a
  * NetWorthChart; each resume logs that the net worth graph was opened.
  */
 package jp.ralralia.chart
@@ -13,10 +14,27 @@
 import app.enums.GraphType
 import app.resources3.ResourceIds
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class NetWorthChartFragment : BaseHiltFragmentOther<NetWorthChart>(){
 
-    override fun createChartSource(): Completable {
+    // Shared by all instances, because they all replace the same stored rows.
+    private companion object {
+        // Number of the most recently started request; the first request gets 1.
+        val requestCounter = AtomicInteger()
+
+        // Number of the request whose balances were stored last, 0 before any were. Only read and
+        // written inside a write transaction, so the check and the replacement stay together.
+        @Volatile
+        var lastStoredRequest = 0
+    }
+
+    // Deferred so that every subscription counts as a request of its own.
+    override fun createChartSource(): Completable = Completable.defer {
+        fetchAndStoreBalances(requestCounter.incrementAndGet())
+    }
+
+    private fun fetchAndStoreBalances(requestNumber: Int): Completable {
         return apiClient.client.getNetWorth(true)
             .map { response ->
                 // One record per balance, tagged with the account type it belongs to.
@@ -38,8 +56,12 @@
             }
             .flatMapCompletable { items ->
                 realmAccessor.runInTransactionAsync { realm ->
-                    realm.where(AccountBalanceRecord::class.java).findAll().deleteAllFromRealm()
-                    realm.insertOrUpdate(items)
+                    // Responses can arrive out of order; a late one must not undo newer balances.
+                    if (requestNumber > lastStoredRequest) {
+                        realm.where(AccountBalanceRecord::class.java).findAll().deleteAllFromRealm()
+                        realm.insertOrUpdate(items)
+                        lastStoredRequest = requestNumber
+                    }
                 }
             }
     }
